Every notification this service posts uses the same id, 0. A chat message therefore wipes out a pending general notification, a general one wipes out a pending chat, and a message from one chat partner replaces the unread notice from another. Someone who gets messages from two people in a row only ever sees the last one. Each conversation should keep its own notification, replaced only by newer messages from the same sender. General notifications should keep replacing each other but should no longer displace chat notices. Tapping should still open the same screens as today.

Today onNotificationProcessing picks between two private methods, sendNotification for general pushes and sendChatNotification for chat pushes from someone other than the logged-in user. Both build the notification the same way and end with notificationManager.notify(0, noBuilder.build()). The comment next to that call says so plainly: a new notification replaces whichever one, general or chat, is still showing. So the system tray holds at most one notification from this app at a time.

For a chat app that is the wrong granularity. Suppose a general push arrives, then a chat from sender "42", then a chat from sender "7". Under the present lines the user ends up with a single notification, the chat from "7", and has no sign that "42" wrote or that anything general happened. What I want is three notifications in that case. A second message from "42" should replace only the first message from "42".

Android identifies a posted notification by the pair of an optional string tag and an int id. That fits the problem well. I keep general notifications on the untagged id 0, exactly as now, so they still replace one another. Chat notifications move to a separate id, 1, and use the sender id as the tag. Two chats from different senders then differ in tag and live side by side. Two chats from the same sender share tag and id, so the newer replaces the older. No chat can ever land in the general slot, because the ids differ.

Another route is to derive an int id by hashing the sender string. I prefer the tag. A hash can collide with the fixed general id or with another sender's hash, and then notifications quietly overwrite each other again. The tag overload of NotificationManager.notify keeps the sender string intact. It needs no arithmetic and has no collision risk. The two ids become named constants next to the instance fields, with a short comment on what each slot means. A bare 0 and 1 at the call sites would say nothing about the scheme.

I also want the sender handed to sendChatNotification as a parameter instead of read from the notiuser_id field inside it. The call site already has the value, and passing it makes plain which field the tag depends on. Both send methods are private, so the signature can change freely. The only outside entry point, as far as the program goes, is onNotificationProcessing, which a test drives through reflection on a Robolectric-built service and expects to return true. That return stays untouched.

While touching both senders I fold their duplicated builder code into one private helper. It takes the target activity class and the message, and it returns the configured NotificationCompat.Builder. The two bodies were identical apart from the activity in the Intent, and I am changing the notify line in both anyway. Leaving two copies means the next tweak to sound, priority or icons would again have to be made twice. The helper keeps everything the old bodies set: the CLEAR_TOP and SINGLE_TOP flags, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the launcher small and large icons, auto-cancel, the title field as content title, setGroupSummary(true), the default notification sound and PRIORITY_HIGH. Each send method then just builds through the helper and posts with its own id and tag. The comment about CLEAR_TOP with SINGLE_TOP moves into the helper, since it now applies to both targets.

The PendingIntent request code stays 0 for both targets. Chat and general intents point at different components, so they already resolve to separate PendingIntents. All chat notifications open the same inbox list, so sharing one PendingIntent among them is harmless. FLAG_UPDATE_CURRENT only refreshes extras, and this Intent carries none.

There are edge cases around the sender. notiuser_id can be null on a chat push when the sender key is missing on the very first push. notiuser_id can also be stale when a later push carries a flag but no sender, because the catch block leaves the field holding the previous value. With a null tag the chat notification posts as untagged id 1. It shares one slot with other sender-less chats but still stays apart from the general id 0, which is an acceptable fallback. The stale case means such a chat would replace the previous sender's notification. That is the same staleness the suppression check already lives with, and this task does not change how those fields are read. The self-suppression itself is unchanged: a chat whose sender equals user_id still posts nothing.

The file header comment says both send methods read the title field. After the refactor, strictly only the helper does, so I reword it to say both go through one shared builder that reads title, which still has to be set first. I also note there that general and chat notifications now occupy separate slots. The old comment above notify(0) in sendNotification becomes false and is replaced by one that describes the general slot only. The chat method gets a comment explaining the sender tag and the null-tag fallback.

To check the arithmetic of the example: a general push posts (no tag, 0). A chat from "42" posts ("42", 1). A chat from "7" posts ("7", 1). These are three distinct keys, so three notifications show. A second chat from "42" posts ("42", 1) again and replaces only the first "42" notice, leaving three in total. Under the present lines all four calls post to 0, and exactly one notification remains, the last one.

A test should drive onNotificationProcessing with a logged-in user_id in shared preferences and inspect the active notifications, probably through Robolectric's shadow of NotificationManager. It should cover four things. A general push followed by a chat from a different user leaves two notifications. Chats from two different senders leave two. Two chats from the same sender leave one, whose text is the later message. A chat whose sender equals the logged-in user posts nothing. The existing assertion that processing returns true keeps holding, since that line is not touched.

Nothing here touches the payload format, the preference key or the return value, so the push server and stored data see no change. The only difference a user notices is that notifications no longer overwrite each other across conversations or between chat and general pushes.

@@ -2,8 +2,9 @@
  * Intercepts OneSignal pushes and posts its own Android notification in their place.
  * onNotificationProcessing copies the body, the first word of the title, and the flag and sender
  * fields of the push's extra data into instance fields. For a logged-in user it then posts either
- * a chat or a general notification. Both send methods read the title field set there, so that
- * field must be assigned before either one is called.
+ * a chat or a general notification. Both send methods go through one shared builder that reads the
+ * title field set there, so that field must be assigned before either one is called. General and
+ * chat notifications occupy separate slots, and chat notifications are kept apart per sender.
  */
 package com.yd.groundmate.Utils;
 
@@ -32,6 +33,11 @@
     String flag, notiuser_id;
     String providerflag;
     String user_id = "";
+
+    // General pushes share one slot, so a new one replaces the last. Chat pushes use their own id
+    // and are tagged with the sender, so each conversation keeps one notification of its own.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    private static final int CHAT_NOTIFICATION_ID = 1;
 
 
     @Override
@@ -62,7 +68,7 @@
             // with another flag or none, goes to the general notification screen.
             if ("chat".equalsIgnoreCase(flag)) {
                 if (!user_id.equalsIgnoreCase(notiuser_id)) {
-                    sendChatNotification(message);
+                    sendChatNotification(message, notiuser_id);
                 }
             } else {
                 sendNotification(message);
@@ -75,7 +81,18 @@
 
 
     private void sendNotification(String message) {
-        Intent i = new Intent(this, Notification_Activity.class);
+        NotificationCompat.Builder noBuilder = buildNotification(Notification_Activity.class, message);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // General notifications keep the untagged general slot, so each new one replaces the
+        // previous general notification but leaves chat notifications alone.
+        notificationManager.notify(GENERAL_NOTIFICATION_ID, noBuilder.build());
+    }
+
+    private NotificationCompat.Builder buildNotification(Class<?> target, String message) {
+        // CLEAR_TOP with SINGLE_TOP brings an existing copy of the target screen forward instead
+        // of stacking a new one.
+        Intent i = new Intent(this, target);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,33 +106,17 @@
                 .setContentIntent(pendingIntent).setGroupSummary(true);
         noBuilder.setSound(defaultSoundUri);
         noBuilder.setPriority(Notification.PRIORITY_HIGH);
+        return noBuilder;
+    }
+
+    private void sendChatNotification(String message, String senderId) {
+        // This matches sendNotification except that a tap opens the chat inbox list.
+        NotificationCompat.Builder noBuilder = buildNotification(Chat_Inbox_List.class, message);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both send methods post with id 0, so a new notification replaces whichever one, general
-        // or chat, is still showing.
-        notificationManager.notify(0, noBuilder.build());
-    }
-
-    private void sendChatNotification(String message) {
-        // This matches sendNotification except that a tap opens the chat inbox list. CLEAR_TOP
-        // with SINGLE_TOP brings an existing copy of that screen forward instead of stacking a new
-        // one.
-        Intent i = new Intent(this, Chat_Inbox_List.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(message)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent).setGroupSummary(true);
-        noBuilder.setSound(defaultSoundUri);
-        noBuilder.setPriority(Notification.PRIORITY_HIGH);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, noBuilder.build());
+        // The sender id is the tag, so a new message replaces only the notification from the same
+        // sender. Without a sender the tag is null and such chats share one slot, which is still
+        // apart from the general one.
+        notificationManager.notify(senderId, CHAT_NOTIFICATION_ID, noBuilder.build());
     }
 }
